One option whose ID does not resolve to a string resource is enough to crash the whole profile options panel, so the user loses every other option too. The panel should stay open and offer all options that can be labelled. An option without a label should be left out, and a warning identifying it should be logged so that the mistake can still be found.

ButtonList treats each key as a string resource ID and calls stringResource(key) while it composes the item. If the ID does not exist in the app's resources, that lookup throws Resources.NotFoundException in the middle of composition. Nothing in the list handles it, so one bad key takes down the screen along with the valid options. Because LazyColumn composes items as they come into view, a bad key further down a long list may only fail once the user scrolls to it.

A try/catch around stringResource is not possible, because Compose does not allow composable calls inside one. The lookup therefore has to happen in ordinary code. I read Resources from LocalContext and resolve the labels in a small non-composable function, which catches only Resources.NotFoundException, logs a warning and returns null. Any other exception still propagates. Showing a button with a placeholder label is the obvious alternative, but it would offer the user an action they cannot identify, and tapping it would hand the same bad ID to onSelect. Leaving the option out is safer, and the log keeps the mistake from being hidden.

Take a list with two keys, where the first resolves to "Block" and the second is 0. Today the first button can be composed, but composing the second calls stringResource(0) and throws. With the new code, options holds a single pair, the first key with "Block", so one button appears and the warning names 0x0. If both keys are valid, both buttons appear in the same order with the same labels, and onSelect still receives the key itself. If no key resolves, the list is simply empty.

Resolving the labels outside stringResource means I have to take care of configuration changes myself. A language change can leave the Resources object the same while its strings differ, so remember is keyed on LocalConfiguration.current as well as on the list and the resources. Remembering the result also means that a bad key is logged when the labels are resolved, not on every recomposition. The cost is that all labels are looked up at once instead of as items become visible, which is negligible for a settings list. The comment saying that keys must be valid string IDs no longer describes what happens, so it has to change too.

A test should compose the list with one valid key and 0, then check that only the valid label is displayed and that tapping it passes the valid key to onSelect. A second case with only valid keys should pin their order. One limit remains: an ID of another resource type may still resolve to some text, for example a file path, and such an option is not filtered out. Only IDs that fail to resolve are covered.

@@ -5,6 +5,8 @@
  */
 package com.dramelor.android.features.blocking.presentation
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dramelor.android.ui.composables.DramelorButton
@@ -27,20 +31,40 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "ProfileSettingsScreen"
+
+// Returns null, after logging a warning, when the ID does not resolve to a string.
+private fun Resources.optionLabelOrNull(id: Int): String? =
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Leaving out option 0x${Integer.toHexString(id)}: no string resource", e)
+        null
+    }
+
 @Composable
 private fun ButtonList(
     list: ImmutableList<Int>,
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val resources = LocalContext.current.resources
+    // Part of the remember key so that labels are resolved again after a language change.
+    val configuration = LocalConfiguration.current
+    // Each key is used twice, as the string resource for the label and as the value given to
+    // onSelect. Keys that do not resolve to a string are left out.
+    val options = remember(list, resources, configuration) {
+        list.mapNotNull { key ->
+            resources.optionLabelOrNull(key)?.let { label -> key to label }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp)
     ) {
-        // Each key is used twice, as the string resource for the label and as the value given to
-        // onSelect, so keys must be valid string IDs.
-        items(list) { key ->
+        items(options) { (key, label) ->
             DramelorButton(
-                label = stringResource(key),
+                label = label,
                 fontSize = 16.sp,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onSelect(key) },
